Cooldown lookups through LuckPerms only ever look at the player's single highest-weight inherited group. A cooldown node granted directly to a player, or to a lower-weight group the player also inherits, is silently ignored. This makes a per-player override such as a shorter home cooldown for one staff member impossible without creating a dedicated group. The hook should let callers choose to resolve cooldown nodes against the player's full effective permissions. The current highest-group behaviour must stay the default, so existing callers see no difference.

Today `getLowestNodeValue` first fetches the loaded `User` and the player's `QueryOptions`. It then picks one group: the maximum of `user.getInheritedGroups(options)` by weight, with a missing weight counting as 0. It then scans only that group's cached permission map for true nodes that start with the prefix and end in an integer, and keeps the smallest. `getCooldownFromPrimaryGroup` builds the prefix from the action key and delegates to it. The user's own nodes are never read. Neither are the nodes of any group other than the heaviest one.

That is a real gap for anything that wants per-player tuning. Suppose a player inherits `vip` at weight 10 with `purpletravel.cooldown.home.30` and `default` at weight 0 with `purpletravel.cooldown.home.60`, and also has `purpletravel.cooldown.home.5` set on the user itself. Under the present lines the answer is 30. The user node is invisible, and the only way to give that player 5 is to invent a group for them. An admin who sets the node on the player gets no feedback that it does nothing.

I want an opt-in way to read the user's effective permission map instead. LuckPerms already resolves that map through `user.getCachedData().getPermissionData(options).getPermissionMap()`. It holds the user's own nodes plus everything inherited from every group, with inheritance and negation already applied. That is the same call shape the code already uses on `Group`, so no new API surface is needed.

I am making this a public nested enum with two values. `HIGHEST_GROUP` is the current behaviour and `EFFECTIVE` is the resolved user map. A boolean flag would also work, but a named scope reads better at call sites. It also leaves room for another resolution strategy without another parameter. `getLowestNodeValue(Player, String)` keeps its exact signature and delegates with `HIGHEST_GROUP`, so its results do not move. `getCooldownFromPrimaryGroup` keeps its name and result by delegating to a new `getCooldown(Player, TransactionAction, NodeScope)`. The main plugin class only stores the hook and exposes it through a getter, so nothing there needs to change. Any existing call through that getter keeps compiling and returns the same value.

Inside the three-argument method the only divergence is how the permission map is obtained. For `EFFECTIVE` it comes straight from the user's cached data. Otherwise the existing stream over inherited groups runs unchanged, including the early `return -1` when there is no group. Its map is then taken as before. After that, the loop is shared unchanged: it skips false entries, lowercases keys, checks the prefix, parses the suffix and keeps the smallest. Keeping one loop means both scopes treat non-numeric suffixes, case and the -1 sentinel identically.

With the example above, `EFFECTIVE` sees all three true nodes and returns 5, while `HIGHEST_GROUP` still returns 30. Take a second player who only inherits `default`. `HIGHEST_GROUP` picks `default` and returns 60, and `EFFECTIVE` also sees only the 60 node and returns 60. So the scopes agree whenever there is a single source of nodes.

One consequence of `EFFECTIVE` deserves a clear comment. Because the method picks the lowest value, a short cooldown anywhere in the player's inheritance tree wins, including one on a low-weight group. That is the "lowest" semantics applied to a wider set, and it is what makes per-user overrides work downward. It also means a low-weight group granting a short cooldown would beat a heavier group's longer one. Negation helps here. If a node is set to false closer to the user, it shows up as false in the resolved map and the loop skips it. So `EFFECTIVE` respects explicit denials, while `HIGHEST_GROUP` only sees the group's own view.

A null scope should not blow up. Since the branch tests `scope == NodeScope.EFFECTIVE` and falls through to the group path otherwise, null behaves like `HIGHEST_GROUP`. That matches the default. A user whose effective map has no matching node returns -1 exactly as before. For `EFFECTIVE` there is no early exit on a missing group, because a user with no inherited groups can still carry their own nodes.

The javadoc on `getLowestNodeValue` currently states flatly that only the highest-weight group is checked. It has to be reworded so the two-argument form says it uses the highest-group scope, and the scoped form describes both. The lowercase-prefix requirement and the 30/10 example stay, because the parsing is unchanged. I also document the enum values so a caller choosing a scope understands the inheritance consequence.

A test with a mocked LuckPerms API should pin down several cases. For the player above, `HIGHEST_GROUP` returns 30 and `EFFECTIVE` returns 5. The two-argument overload and `getCooldownFromPrimaryGroup` still return 30. A user-level false node that shadows a group's true node must be ignored under `EFFECTIVE`. A null scope behaves like `HIGHEST_GROUP`. A user with no groups but a direct node returns that node's value under `EFFECTIVE` and -1 under `HIGHEST_GROUP`.

@@ -24,6 +24,20 @@
 
 	private final LuckPerms api;
 
+	/**
+	 * Where cooldown nodes are looked up.
+	 */
+	public enum NodeScope {
+		/** Only the user's highest-weight inherited group, a missing weight counting as 0. */
+		HIGHEST_GROUP,
+		/**
+		 * The user's effective permissions as LuckPerms resolves them: own nodes plus every
+		 * inherited group. Since the lowest value wins, a short cooldown anywhere in the tree
+		 * applies unless it is negated closer to the user.
+		 */
+		EFFECTIVE
+	}
+
 	private LuckPermsHook(LuckPerms api) {
 		this.api = api;
 	}
@@ -44,32 +58,51 @@
 	}
 
 	public int getCooldownFromPrimaryGroup(Player player, TransactionAction action) {
-		return getLowestNodeValue(player, "purpletravel.cooldown." + action.key() + ".");
+		return getCooldown(player, action, NodeScope.HIGHEST_GROUP);
+	}
+
+	public int getCooldown(Player player, TransactionAction action, NodeScope scope) {
+		return getLowestNodeValue(player, "purpletravel.cooldown." + action.key() + ".", scope);
 	}
 
 	/**
-	 * Checks only a user LuckPerms has loaded, and only that user's highest-weight inherited
-	 * group, a missing weight counting as 0. Nodes are lowercased, so the prefix must be
-	 * lowercase. With nodes purpletravel.cooldown.home.30 and purpletravel.cooldown.home.10 set to
-	 * true, prefix purpletravel.cooldown.home. gives 10; non-numeric suffixes are skipped and -1
-	 * means no match.
+	 * Same as {@link #getLowestNodeValue(Player, String, NodeScope)} with
+	 * {@link NodeScope#HIGHEST_GROUP}.
 	 */
 	public int getLowestNodeValue(Player player, String prefix) {
+		return getLowestNodeValue(player, prefix, NodeScope.HIGHEST_GROUP);
+	}
+
+	/**
+	 * Checks only a user LuckPerms has loaded. With {@link NodeScope#HIGHEST_GROUP} (also used
+	 * for a null scope) only that user's highest-weight inherited group is read, a missing weight
+	 * counting as 0; with {@link NodeScope#EFFECTIVE} the user's resolved permissions are read,
+	 * including the user's own nodes and all inherited groups. Nodes are lowercased, so the
+	 * prefix must be lowercase. With nodes purpletravel.cooldown.home.30 and
+	 * purpletravel.cooldown.home.10 set to true, prefix purpletravel.cooldown.home. gives 10;
+	 * non-numeric suffixes are skipped and -1 means no match.
+	 */
+	public int getLowestNodeValue(Player player, String prefix, NodeScope scope) {
 		User user = api.getUserManager().getUser(player.getUniqueId());
 		if (user == null) {
 			return -1;
 		}
 		QueryOptions options = api.getContextManager().getQueryOptions(player);
 
-		Group highest = user.getInheritedGroups(options).stream()
-				.max(Comparator.comparingInt(group -> group.getWeight().orElse(0)))
-				.orElse(null);
-		if (highest == null) {
-			return -1;
+		Map<String, Boolean> permissions;
+		if (scope == NodeScope.EFFECTIVE) {
+			permissions = user.getCachedData().getPermissionData(options).getPermissionMap();
+		} else {
+			Group highest = user.getInheritedGroups(options).stream()
+					.max(Comparator.comparingInt(group -> group.getWeight().orElse(0)))
+					.orElse(null);
+			if (highest == null) {
+				return -1;
+			}
+			permissions = highest.getCachedData().getPermissionData(options).getPermissionMap();
 		}
 
 		int best = -1;
-		Map<String, Boolean> permissions = highest.getCachedData().getPermissionData(options).getPermissionMap();
 		for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
 			if (!entry.getValue()) {
 				continue;
